Each test here creates its own rows through the destination and deletes them only at its very end. If any assertion fails before that delete, the row stays in the shared in-memory table, and the next test starts from a table it does not expect. One failure can then cause failures that are not its own.

The suite should remove every row a test created once that test finishes, whether it passed or failed. That keeps each failure reported in the test that caused it and keeps the starting-rows promise in the file header true.

The file header promises that each test deletes the rows it created, so later tests see the table's starting rows again. The three tests keep that promise only on the happy path. Each one creates an item through `commit(DataMessage.CREATE_OPERATION, ...)`, runs its assertions, and then calls `commit(DataMessage.DELETE_OPERATION, ...)` at or near its end. Every `assertEquals` in between can throw. When one does, the delete never runs and the row stays in `product`.

The database is an H2 in-memory database opened with `DB_CLOSE_DELAY=-1`, so it lives as long as the JVM and every later test in the run shares it. Several assertions compare a fill against a live `query(...)` of the same table, and those tolerate an extra row. `fillCountGetCreateUpdateDeleteAndProcedure` does not. It expects the `byCategory` fill for `Garden` to contain exactly the one id it just created, and it expects operation 9 to answer `1`.

Here is a concrete chain. `updateThatReordersAnOpenFillSucceeds` creates a `Mat` in category `Garden` at price 1.0. Suppose its class check on the update reply fails. The Mat row is never deleted. If the first test runs after it, the `Garden` fill returns two ids, the singleton-list assertion fails, and operation 9 would answer `2` instead of `1`. The report then shows two failures, and only one of them is real. JUnit 4 does not promise a method order, so whether this happens depends on the run.

The fix I want has two parts. First, remember the id of every row a test creates. Second, after every test, remove those rows directly in the table. A JUnit 4 test class gets a fresh instance per test method, so a plain instance field holding a list of created ids is naturally empty at the start of each test. It needs no reset in `@Before`. The list is a raw `List` backed by an `ArrayList`, matching how `ids` and `query` already build their lists.

For recording ids, I want one helper that does the create commit, reads the id out of the reply body, adds it to the list, and returns it. Today the three tests repeat that extraction in two forms. The first test casts to `DataMessage`, keeps it in a local named `created`, and then reads `getBody()`. The other two do it inline. A single `create(item)` removes the repetition, and it makes forgetting to record an id impossible, because recording happens where the id is obtained. The local `created` in the first test goes away, which also avoids it shadowing the new field. The comment that explains where the id comes from moves into the helper, so it still describes the code it sits on.

For removing rows, I considered sending the cleanup through the client as another delete commit. That needs the item's previous version, which the failing test may have left in any state. It also depends on the same server path that may be the cause of the failure. A direct JDBC statement is simpler and cannot conflict. `query` already opens its own short connection with the same URL, user and password, and a sibling helper that runs `executeUpdate` fits that style. It builds the SQL by concatenating the id into `DELETE FROM product WHERE id = `, exactly as the existing queries do with `WHERE id = " + id`. The helper needs `java.sql.Statement`, so that import comes with it.

On a passing test the row is already gone when `close()` runs, so the statement matches nothing and changes nothing. Say the first test passes and its Bench got id 7. At teardown, `DELETE FROM product WHERE id = 7` affects 0 rows, and the table is exactly what the test left. Now say the Mat from the third test got id 8 and an assertion failed before its delete. Today the row with id 8 stays for the rest of the run. After the change, teardown deletes it and the next test sees the starting rows again. This holds whichever order JUnit picks.

I do not skip ids that were already deleted by the test. Tracking successful deletes would mean wrapping the three delete calls as well, and the unconditional statement is idempotent anyway. An id that comes back null would produce `WHERE id = null`. In SQL that matches no row, so it is harmless. I still skip nulls explicitly so the intent reads clearly.

The teardown order matters. `close()` currently only calls `client.close()`. If the JDBC cleanup throws, for example because the database is in a bad state, the client must still be closed. So the cleanup goes in a `try` and `client.close()` in the `finally`. `close()` has to declare `throws Exception` because the helper does. JUnit accepts that on an `@After` method, and no other code calls `close()` directly, since it is a lifecycle method. If a test failed and teardown also throws, JUnit 4 reports both as separate failures, so neither one is hidden.

The cleanup runs before the client closes, while the server's sequences for the test's fills may still be open. Deleting a row behind the server's back could leave a stale item in such a sequence. But the client is closed straight afterwards and every test opens a new one, so nothing reads that sequence again. The header comment says each test deletes its own rows. I keep that sentence and add that any row a failing test leaves behind is removed after it, so the header stays accurate.

What stays the same: every existing assertion and every request the tests send, including the create bodies, the update bodies with their changed-property arrays, and the delete commits at the end of each test. The id each test uses is read from the same place in the create reply as before, the `id` key of the first reply message's body map. Only the location of that extraction changes. No check is loosened, and the delete at the end of each test still runs and is still exercised. The teardown is an addition behind it, not a replacement.

To pin the behaviour down, one could make a test fail on purpose right after a create and confirm the next test sees the starting rows. I do not want a deliberately failing test in the suite. The existing `query` calls already give the direct evidence: after a passing run, `SELECT id FROM product WHERE id = ` plus each created id must return an empty list. The cleanup keeps that true for failing runs too.

@@ -3,7 +3,8 @@
  * AMF channel. After each step it checks the result two ways: in a later fill, and by querying the
  * same H2 table directly over JDBC. Items are ASObject maps with name, category and price, and the
  * server assigns the id on create. Each test deletes the rows it created, so later tests see the
- * table's starting rows again.
+ * table's starting rows again; a row that a failing test leaves behind is removed from the table
+ * after that test, so one failure does not spread into the tests that follow.
  */
 package flex.data.assemblers;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -47,6 +49,11 @@
     private static final String DB_URL = "jdbc:h2:mem:app;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:db/schema.sql'";
 
     private DataClient client;
+    /**
+     * The id of every row the current test created, kept so that close() can remove rows the
+     * test did not get to delete. JUnit makes a new instance per test, so the list starts empty.
+     */
+    private final List created = new ArrayList();
 
     @Before
     public void connect() throws Exception
@@ -57,9 +64,22 @@
     }
 
     @After
-    public void close()
-    {
-        client.close();
+    public void close() throws Exception
+    {
+        try
+        {
+            // A test that fails before its own delete leaves its row in the shared table. The
+            // row is removed here directly; after a passing test the statement matches nothing.
+            for (Object id : created)
+            {
+                if (id != null)
+                    execute("DELETE FROM product WHERE id = " + id);
+            }
+        }
+        finally
+        {
+            client.close();
+        }
     }
 
     @Test
@@ -70,9 +90,7 @@
         assertEquals(query("SELECT id FROM product ORDER BY id"), ids(fill(100, 0, "all", null)));
 
         ASObject bench = item("Bench", "Garden", 80.0);
-        DataMessage created = (DataMessage)commit(DataMessage.CREATE_OPERATION, bench, null)[0];
-        // The id is read from the body of the create reply, which carries the stored item.
-        Object id = ((Map)created.getBody()).get("id");
+        Object id = create(bench);
         assertEquals(Collections.singletonList(id), ids(fill(100, 0, "byCategory", Collections.singletonMap("category", "Garden"))));
         // Operation 9 takes the fill name and its parameters and answers 1, because the Bench is
         // the only Garden item.
@@ -115,8 +133,7 @@
     public void updateMatchesThePreviousVersionOrConflicts() throws Exception
     {
         ASObject lamp = item("Lamp", "Lighting", 10.0);
-        // The create reply's first message is a DataMessage whose body map holds the new id.
-        Object id = ((Map)((DataMessage)commit(DataMessage.CREATE_OPERATION, lamp, null)[0]).getBody()).get("id");
+        Object id = create(lamp);
         lamp.put("id", id);
         ASObject renamed = item("Lamp 2", "Lighting", 10.0);
         renamed.put("id", id);
@@ -143,7 +160,7 @@
     {
         Map maxPrice = Collections.singletonMap("maxPrice", 1000.0);
         ASObject cheap = item("Mat", "Garden", 1.0);
-        Object id = ((Map)((DataMessage)commit(DataMessage.CREATE_OPERATION, cheap, null)[0]).getBody()).get("id");
+        Object id = create(cheap);
         cheap.put("id", id);
         // Opens the upToPrice fill before the update, so the server has a sequence in place that
         // the price change reorders.
@@ -193,6 +210,16 @@
         return client.commit(DEST, operation, body, id);
     }
 
+    /** Creates one item through a commit and remembers its id, so close() can remove the row. */
+    private Object create(ASObject item) throws Exception
+    {
+        // The create reply's first message is a DataMessage whose body map holds the new id, read
+        // from the stored item the reply carries.
+        Object id = ((Map)((DataMessage)commit(DataMessage.CREATE_OPERATION, item, null)[0]).getBody()).get("id");
+        created.add(id);
+        return id;
+    }
+
     private static List ids(Message fillReply)
     {
         List ids = new ArrayList();
@@ -226,4 +253,13 @@
         }
         return values;
     }
+
+    private static void execute(String sql) throws Exception
+    {
+        // Like query(), each call opens and closes its own connection to the same database.
+        try (Connection c = DriverManager.getConnection(DB_URL, "sa", ""); Statement s = c.createStatement())
+        {
+            s.executeUpdate(sql);
+        }
+    }
 }
